On the "我" tab, tapping a members-only entry (my posts, my replies, my collection) while logged out only shows "您尚未登录,请登录…". The user must find the login page through the avatar, log in, come back and tap the entry again. Tapping one of these entries while logged out should open the login page directly. If the login succeeds, the page they asked for should open when they return. Backing out without logging in should leave them on the tab with nothing opened. A later return should not open it either. The header must keep repainting as it does today after logout and auto-login.

Today `onClick` has one switch that handles every entry. For the three gated entries, `ll_my_post_invitation`, `ll_my_answer` and `ll_my_collect_invitation`, it checks `UserManager.getInstance(getActivity()).getLoginStatus()`. When that is false it calls `showToast("您尚未登录,请登录…")` and returns. The toast tells the user to log in, but the tab offers no way to do it from that tap. The only route to `LoginActivity` is the avatar case, which picks `LoginActivity` when logged out.

The fix is to send the user to `LoginActivity` from the gated tap and remember which entry they wanted. When the fragment comes back to the foreground, it checks whether the login succeeded and, if so, opens that entry. The natural place for the check is `onResume`, because returning from the login page resumes the host activity and with it this fragment.

That runs into how `onResume` is used now. It is more than a lifecycle hook. The file treats it as the header repaint routine. `onSuccess` calls it after a "1005" logout reply, and `MyBroadcastReceiver.onReceive` calls it when the "自动登录成功" message arrives. If the pending-entry check went straight into `onResume`, both calls would run it too. The auto-login broadcast can plausibly arrive while the login page is still on top. The receiver would then start the requested activity over the login page, and the user would never see the page actually come back. Both manual calls also already run `super.onResume()` a second time, which is awkward for a lifecycle method.

So the header repaint moves into its own private method, `refreshHeader`. Its body is exactly the current `if`/`else` over the login status. `onResume` becomes `super.onResume()`, then `refreshHeader()`, then the pending-entry step. `onSuccess` and the receiver call `refreshHeader()` instead of `onResume()`. The repaint they trigger stays identical, and they no longer touch the lifecycle or the pending entry. The file's opening description, the binding comment in `onCreateView`, the `onSuccess` comment and the receiver comment all name `onResume` as the thing these paths call, so each is reworded.

For the navigation, the switch in `onClick` is split. One helper builds and starts the intent for an entry id, with the same classes and `type` extras as today. The avatar case still chooses between `ModifyInfoActivity` and `LoginActivity` itself. Another small predicate names the three gated entries.

`onClick` handles `tv_exit` (which calls `logout()`) and `examine_system` (which does nothing) first, as before. A gated entry tapped while logged out then stores its id, shows the same toast text and starts `LoginActivity`. Every other tap goes straight to the helper.

The form, record and settings entries stay ungated, and the comment saying so moves into the helper with them. I leave the avatar out of the gated set on purpose. It already opens the login page when logged out, and turning it into a pending entry would make it open `ModifyInfoActivity` after login, which nobody asked for.

An alternative would be `startActivityForResult` with a result code from the login page. That would mean changing `LoginActivity` to report success, and this change only concerns this tab. Asking `UserManager` on return is simpler and uses the same source of truth the header already reads. The pending id is an `int` field. `View.NO_ID` means nothing is pending, since generated resource ids are never -1.

The pending step clears the field before anything else and only then checks the login status. This matters for the "backed out" case. If the user leaves the login page without logging in, the next `onResume` finds them still logged out, discards the entry and opens nothing. A much later resume, for example after coming back from settings, cannot suddenly open "我的发帖". Clearing first also means an exception from starting the activity cannot leave the entry pending forever.

The fragment can be destroyed and recreated while the login page is in front, when the system reclaims the background activity. A field alone would lose the entry then. So it goes into `onSaveInstanceState` under a private key and comes back in `onCreate` when the bundle is non-null. I restore it in `onCreate` rather than `onCreateView` because the pager can rebuild this fragment's view while the instance lives on. In that case the field is still correct and should not be touched.

A worked example under the present code: logged out, the user taps `ll_my_post_invitation`. They see "您尚未登录,请登录…" and stay on the tab, and nothing else happens. Under the new code the same tap shows the same toast, sets the pending id to `ll_my_post_invitation` and opens `LoginActivity`. After a successful login and return, `onResume` repaints the header with the user's name and type and the exit button. It then opens `MyPostActivity` with `type` 1. With `ll_my_answer` instead, the page is `MyPostActivity` with `type` 2. With `ll_my_collect_invitation` it is `MyCollectionActivity` with `type` 1.

If the user taps the same gated entry twice quickly, two login pages may stack, and the pending id is simply whichever entry was tapped last. That is harmless. A logged-in tap never sets the pending id, and logout does not need to clear it, because the id is only set while logged out and is consumed on the next resume.

The logged-out header is still painted by the same branch, so the existing expectation that `tv_name` reads "未登录" on the tab still holds. A test should also pin down the new behaviour. A gated tap while logged out should start `LoginActivity`. A resume after marking the user logged in should start the requested activity with the right `type`. A resume while still logged out should start nothing, and a second resume afterwards should start nothing either. A separate test should check that the auto-login broadcast repaints the header but never launches a pending entry.

@@ -2,9 +2,11 @@
  * Builds a tab page that shows the current account and links to the user's own content.
  * onCreateView inflates and binds the layout, blurs the header image behind the two name labels
  * once it is drawn, and registers a broadcast receiver on the host activity. onResume repaints the
- * header from UserManager's login state, and onSuccess and the receiver both call it again as that
- * repaint routine. Clicks go through onClick; most entries open an activity, some only when logged
- * in. The exit entry runs logout, whose reply arrives in onSuccess or onFailure.
+ * header from UserManager's login state through refreshHeader, which onSuccess and the receiver
+ * also call, and then opens an entry that was waiting for a login. Clicks go through onClick; most
+ * entries open an activity at once. The ones that need a login send a logged-out user to the login
+ * page first and open after a successful return. The exit entry runs logout, whose reply arrives
+ * in onSuccess or onFailure.
  */
 package com.alrotia.zhuzhou.ui.fragment.tab;
 
@@ -97,11 +99,31 @@
      */
     private MyBroadcastReceiver myReceiver;
 
+    /**
+     * Saved-state key of pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the login-only entry the user tapped while logged out, or View.NO_ID when none is
+     * waiting. Set by onClick before the login page opens and consumed by the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login page is on top, so the waiting entry is
+        // kept in the saved state. A view rebuilt by the pager keeps this instance and its field.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_content, container, false);
         // Binding must come before initView and initData, because both read the bound fields. A
-        // broadcast that arrives as soon as the receiver is registered calls onResume, which
+        // broadcast that arrives as soon as the receiver is registered calls refreshHeader, which
         // writes to those fields.
         ButterKnife.bind(this, view);
         initView(view);
@@ -138,6 +160,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry the user asked for before going to the login page, if the login succeeded.
+     * The entry is dropped first in every case, so backing out of the login page, or any later
+     * resume, opens nothing.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (UserManager.getInstance(getActivity()).getLoginStatus()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Repaints the header from UserManager's login state. Called from onResume, after a logout
+     * reply and on auto-login, so that none of these paths reruns the lifecycle or the pending
+     * entry.
+     */
+    private void refreshHeader() {
         // Each branch sets every header view explicitly, because this method is rerun after logout
         // and after auto-login and must overwrite what the previous state showed.
         if (UserManager.getInstance(getActivity()).getLoginStatus()) {
@@ -203,9 +257,9 @@
                         break;
                     }
                     showToast("注销成功");
-                    // Rerunning onResume repaints the header through its logged-out branch: "未登录",
+                    // refreshHeader repaints the header through its logged-out branch: "未登录",
                     // no exit button and the default avatar.
-                    onResume();
+                    refreshHeader();
                     svMain.scrollTo(10, 10);
                 } else {
                     showToast(baseObject.getMessage());
@@ -231,66 +285,78 @@
     @OnClick({R.id.civ_user_image, R.id.ll_my_post_invitation, R.id.ll_my_answer, R.id.ll_my_form
             , R.id.ll_my_collect_invitation, R.id.ll_work_record_query, R.id.ll_set, R.id.tv_exit, R.id.examine_system})
     public void onClick(View view) {
+        int entryId = view.getId();
+        switch (entryId) {
+            case R.id.tv_exit:
+                logout();
+                return;
+            case R.id.examine_system:
+                return;
+        }
+        if (requiresLogin(entryId) && !UserManager.getInstance(getActivity()).getLoginStatus()) {
+            // The entry waits for the login page; onResume opens it if the user comes back
+            // logged in, and drops it otherwise.
+            pendingEntryId = entryId;
+            showToast("您尚未登录,请登录…");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Entries that only a logged-in user may open. The avatar is not one of them: it opens the
+     * login page itself when logged out.
+     */
+    private static boolean requiresLogin(int entryId) {
+        return entryId == R.id.ll_my_post_invitation
+                || entryId == R.id.ll_my_answer
+                || entryId == R.id.ll_my_collect_invitation;
+    }
+
+    /**
+     * Starts the page behind an entry. Callers have already checked the login for the entries
+     * that need one; only the avatar still picks its page from the login state here.
+     */
+    private void openEntry(int entryId) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.civ_user_image:
                 if (UserManager.getInstance(getActivity()).getLoginStatus()) {
                     intent.setClass(getActivity(), ModifyInfoActivity.class);
                 } else {
                     intent.setClass(getActivity(), LoginActivity.class);
                 }
-                startActivity(intent);
                 break;
             case R.id.ll_my_post_invitation:
                 //我的发帖
-                if (!UserManager.getInstance(getActivity()).getLoginStatus()) {
-                    showToast("您尚未登录,请登录…");
-                    return;
-                }
                 intent.setClass(getActivity(), MyPostActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
                 break;
             case R.id.ll_my_answer:
                 //我的回复
-                if (!UserManager.getInstance(getActivity()).getLoginStatus()) {
-                    showToast("您尚未登录,请登录…");
-                    return;
-                }
                 intent.setClass(getActivity(), MyPostActivity.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
                 break;
             // The form, record and settings entries open without any login check.
             case R.id.ll_my_form:
                 intent.setClass(getActivity(), MyDownloadActivity.class);
-                startActivity(intent);
-
                 break;
             case R.id.ll_my_collect_invitation:
                 //我的收藏
-                if (!UserManager.getInstance(getActivity()).getLoginStatus()) {
-                    showToast("您尚未登录,请登录…");
-                    return;
-                }
                 intent.setClass(getActivity(), MyCollectionActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
                 break;
             case R.id.ll_work_record_query:
                 intent.setClass(getActivity(), MyRecordActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_set:
                 intent.setClass(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_exit:
-                logout();
-                break;
-            case R.id.examine_system:
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -312,10 +378,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an auto-login-success message repaints the header through onResume. Other
-            // messages on the same action are ignored.
+            // Only an auto-login-success message repaints the header through refreshHeader. Other
+            // messages on the same action are ignored. A waiting entry is left for onResume, so
+            // it never opens on top of the login page.
             if (intent.getAction().equals(TabActivity.MY_ACTION) && intent.getStringExtra("msg").equals("自动登录成功")) {
-                onResume();
+                refreshHeader();
             }
         }
 
